GET requests built from params (the "get" and "get_json" methods) always tack "?" plus the params string onto the url. If the url already carries a query, the result has two "?" and the server reads the params as part of the last existing value. An empty params string leaves a dangling "?". The params should become a proper part of the query in both cases.

In getRequest, the "get" and "get_json" keywords both map to a type (2 or 3) whose only job is to put the params into the url. Today that is a plain concatenation, tempUrl += "?" + requestString. The comment next to it admits the catch: url is expected to carry no query of its own. Nothing enforces that. A url such as "a/b?y=2" with params string "x=1" becomes "a/b?y=2?x=1". A query is parsed from the first "?" on, with pairs split on "&", so the server sees one parameter y whose value is "2?x=1", and x never arrives. An empty params string gives "a/b?", and a null one would give "a/b?null".

The fix is to join the params onto the url according to what the url already holds. No query yet means "?" goes in front. An existing query means "&" goes in front. A url that already ends in "?" or "&" needs no separator at all. A null or empty params string leaves the url as it is. I want this as a small private helper, appendQuery(url, query), next to the other request code. The switch case then only calls it, and the rule can be tested in isolation. One alternative is to parse the url with HttpUrl and add the parameters through its builder. But that needs the params as separate name/value pairs, and getStringParam(false) hands back an already-encoded string. Splitting it back up and re-encoding risks changing how values reach the server, so the string join stays.

The helper works on plain string checks: indexOf('?'), and endsWith for "?" and "&". I leave fragments alone. A url with "#" is not something these GET calls plausibly use, and handling it would widen the change beyond the edge case at hand. The POST branches (types 0 and 1) and the fallthrough for unknown keywords do not touch the url, so they behave exactly as before. The logged "-url->" line still prints whatever tempUrl ends up being. The comment above the GET cases now claims url must have no query, so it has to be rewritten to describe the new joining rule.

With url "a/b" and params string "x=1" the result is still "a/b?x=1", so every caller that followed the old expectation gets the same request. With url "a/b?y=2" and "x=1" the present code yields "a/b?y=2?x=1"; the new code yields "a/b?y=2&x=1". With url "a/b?" and "x=1" the present code gives "a/b??x=1"; the new code gives "a/b?x=1". With url "a/b" and an empty params string the present code gives "a/b?"; the new code gives "a/b". That last case is the only one where a previously working caller sees a different url, and servers normally treat an empty query the same as none.

A test should pin down each of these pairs on the helper. That means no query, an existing query, a trailing "?", a trailing "&", and null and empty params strings. It should also confirm that "get" and "get_json" through getRequest produce the same url for the same input.

@@ -362,10 +362,10 @@
                         break;
                     case 2:
                     case 3:
-                        // Both GET variants append "?" and the params string, e.g. url "a/b" with
-                        // params string "x=1" gives "a/b?x=1", so url is expected to carry no
-                        // query of its own.
-                        tempUrl += "?" + requestString;
+                        // Both GET variants join the params string onto url's query, e.g. url
+                        // "a/b" with params string "x=1" gives "a/b?x=1" and url "a/b?y=2" gives
+                        // "a/b?y=2&x=1"; an empty params string leaves url unchanged.
+                        tempUrl = appendQuery(url, requestString);
                         break;
                 }
             }
@@ -375,6 +375,25 @@
         } catch (Throwable e){
         }
         return request;
+    }
+
+    /**
+     * Joins query onto url: "?" when url has no query yet, "&" when it already has one, and no
+     * separator when url already ends with "?" or "&". A null or empty query leaves url as is.
+     */
+    private String appendQuery(String url, String query) {
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query;
     }
 
     /**
